Several values in the order detail are declared as Object: the errand id, the order earnings, the audit and runner-audit times, total earnings, the runner-audit note, the longitude and latitude, and a few of the tmi_ profile values. Every screen that wants a number or a piece of text from them has to check the runtime type, cast, and parse strings itself. Each caller also decides on its own what to do with null or junk. The bean should offer typed readings of these values with a caller-chosen fallback, so the conversion is done once and done the same way everywhere.

DetailBean declares several members as plain Object: to_member_errand_id, to_earnings, tmi_login_wechat, tmi_name, tmi_second_linkman_contacts, tmi_work_on_profession, tmi_audit_time, tmi_all_earnings, tmi_audit_runningman_desp, tmi_audit_runningman_time, tmi_longitude and tmi_latitude. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The comments around them already state the consequence. Code reading to_member_errand_id "must check with instanceof before casting". The four tmi_ profile values need a runtime type check "before treating them as text". Longitude and latitude need "an instanceof check and a cast, or parsing if they hold strings".

The bean is probably filled by a JSON converter behind the orderDetail call. The presenter hands getDetail() straight to the view. For a field declared Object, such a converter usually produces a Double for a JSON number, a String for a JSON string, and a map or list for nested structures. So an errand id of 12 probably arrives as the Double 12.0. A view that writes (Integer) getTo_member_errand_id() then throws ClassCastException, and one that writes String.valueOf shows "12.0". Every screen that touches these fields repeats the same type checks, and each one may handle null, blank strings or odd values differently. That is the gap: the bean knows these fields are loosely typed, but it gives no typed reading of them.

I want a typed reader next to each affected getter, with a fallback the caller chooses. The numeric fields get a reader returning int, long or double according to what the value means: an int for the errand id, longs for the two audit times, and doubles for earnings and coordinates. The four profile Objects and the runner-audit note get a text reader. The raw getters and setters stay exactly as they are, so the presenter, the view contract and anything else calling getTo_member_errand_id or getTmi_longitude keep receiving the same object. Nothing about how the response is parsed changes: no field type changes, so the converter still fills the same members.

I keep the fields as Object rather than retyping them to double or long. Retyping would be the obvious alternative, but it changes what the converter has to do with the server's JSON. If the server ever sends a string or an object in one of those slots, deserialisation of the whole detail would fail instead of one reading falling back. The server's format is something I should not touch. I also rule out a single generic converter that takes a target Class, because the callers want concrete int, long, double or String results. Per-field readers with fallbacks make each call site one short expression.

The conversion lives in three private static helpers at the end of DetailBean. readDouble accepts any Number through doubleValue and any String through Double.parseDouble after trimming. A NumberFormatException, a non-number non-string and null all give the fallback. A NaN or infinite result also gives the fallback, because neither is a usable amount or coordinate. Blank text needs no special case, since parsing an empty string already throws NumberFormatException.

readLong treats Long, Integer, Short and Byte exactly through longValue. A String is tried first with Long.parseLong, so a large whole-number timestamp written as text keeps every digit instead of being rounded through a double. Anything else goes through readDouble with NaN as the sentinel and is then truncated toward zero with a cast. Because readDouble already maps non-finite results to its fallback, checking for NaN is enough to route null, unsupported types and unparseable text to the caller's fallback. A huge finite double saturates at the long limits under the cast. That matters only for the int reader.

The errand id reader narrows the long from readLong. It returns the fallback when the value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, instead of wrapping silently. Casting first and checking afterwards would hide overflow. A fallback is safer for an id, because a wrapped id would name a different errand.

readText returns a String unchanged, and gives String.valueOf for a Number or a Boolean. It returns null for null and for any other type. A nested map or list therefore does not turn into a toString dump on screen. One edge remains: a Double holding a whole number reads back as text like "5.0". I leave that alone. These fields are names, contacts and notes, and guessing that a number should lose its decimal part is a formatting decision for the view, not for the bean.

Some examples with concrete values. If to_member_errand_id holds Double 12.0, the raw getter returns 12.0, a cast to Integer throws, and getTo_member_errand_idAsInt(0) returns 12. If it holds the String "37", the reader returns 37. If it holds "abc" or null, it returns the 0 that was passed in. If tmi_longitude holds the String " 113.27 ", the raw getter still returns the padded string, while getTmi_longitudeAsDouble(0) returns 113.27. If tmi_audit_time holds the Double 1.5E12, the long reader gives 1500000000000. If tmi_name holds a map, getTmi_nameAsText returns null, and for "张三" it returns the same string.

Several comments become false once these readers exist and have to be corrected. The to_member_errand_id field comment says code must check with instanceof before casting. It will instead point at the typed reader as the way to avoid the cast. The comment above the four profile Objects will mention their text readers. The comment above getTmi_longitude will say the raw getters return what was stored and the new double readers parse strings. The to_earnings field comment only says its runtime type depends on the setter, which stays true. The class-level description also stays accurate: the raw getters and setters are unchanged, and the readers only interpret what is stored.

The readers sit directly after the setter of the field they read. The errand id reader follows setTo_member_errand_id, the earnings reader follows setTo_earnings, and the four text readers follow setTmi_work_on_profession. The audit time and total earnings readers follow setTmi_all_earnings. The runner-audit pair follows setTmi_audit_runningman_time, and the coordinate readers follow setTmi_latitude. Their names keep the underscore style of the getters they mirror, with AsInt, AsLong, AsDouble or AsText appended, so a reader is found next to its getter in completion lists. They add no fields and no state, so the bean keeps no extra memory and has no cached conversion that could drift from the raw value after a later setter call.

The helpers are static and private. They only read their argument and are not part of the bean's contract, so they cannot accidentally show up as bean properties to a reflective serializer. Their names do not start with get or set, which also keeps most converters from treating them as properties. The new public readers do start with get; the numeric ones take a parameter, but the AsText readers take none. Serializers that walk getters usually skip methods with arguments but would see the parameterless AsText readers, so this is worth checking if the bean is ever serialized back out.

A test should pin down these behaviours. A Double with a whole value reads as that int. A numeric string, including one padded with spaces, reads as its number. null, "", "abc" and a map all give the fallback. A String "NaN" or "Infinity" gives the fallback for doubles. A long beyond the int range gives the fallback from the errand id reader rather than a wrapped number. A sixteen-digit whole timestamp given as text comes back exact from the long reader. It should also confirm that the raw getters still return the stored object unchanged after a typed reader has been called.

@@ -92,8 +92,9 @@
         private int to_id;
         private String to_number;
         /**
-         * Declared as Object, so it holds whatever runtime type the setter receives, or null; code
-         * reading it must check with instanceof before casting.
+         * Declared as Object, so it holds whatever runtime type the setter receives, or null; the
+         * raw getter returns it as stored, and getTo_member_errand_idAsInt reads it as a number
+         * without the caller having to check the type and cast.
          */
         private Object to_member_errand_id;
         private int to_member_id;
@@ -242,6 +243,19 @@
             this.to_member_errand_id = to_member_errand_id;
         }
 
+        /**
+         * Reads to_member_errand_id as an int whatever its stored type: a Number is truncated to a
+         * whole value, and a numeric string is parsed. Null, blank or unparseable text, any other
+         * type, and values outside the int range give the fallback instead.
+         */
+        public int getTo_member_errand_idAsInt(int fallback) {
+            long value = readLong(to_member_errand_id, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public int getTo_member_id() {
             return to_member_id;
         }
@@ -463,6 +477,14 @@
 
         public void setTo_earnings(Object to_earnings) {
             this.to_earnings = to_earnings;
+        }
+
+        /**
+         * Reads to_earnings as a double: a Number is widened and a numeric string is parsed, while
+         * null, blank or unparseable text, non-finite values and any other type give the fallback.
+         */
+        public double getTo_earningsAsDouble(double fallback) {
+            return readDouble(to_earnings, fallback);
         }
 
         public int getTo_city_id() {
@@ -561,8 +583,9 @@
         private String tmi_login_qq;
         /**
          * tmi_login_wechat, tmi_name, tmi_second_linkman_contacts and tmi_work_on_profession are
-         * Object, unlike their String neighbours, so callers must check the runtime type before
-         * treating them as text.
+         * Object, unlike their String neighbours; their raw getters return them as stored, and
+         * the matching AsText readers give them as text without a runtime type check by the
+         * caller.
          */
         private Object tmi_login_wechat;
         private String tmi_card_num;
@@ -805,6 +828,27 @@
             this.tmi_work_on_profession = tmi_work_on_profession;
         }
 
+        /**
+         * Text views of the Object-typed tmi_ fields. A String comes back unchanged and a Number
+         * or Boolean as String.valueOf gives it; null and any other type, such as a nested map or
+         * list, give null rather than that object's toString.
+         */
+        public String getTmi_login_wechatAsText() {
+            return readText(tmi_login_wechat);
+        }
+
+        public String getTmi_nameAsText() {
+            return readText(tmi_name);
+        }
+
+        public String getTmi_second_linkman_contactsAsText() {
+            return readText(tmi_second_linkman_contacts);
+        }
+
+        public String getTmi_work_on_professionAsText() {
+            return readText(tmi_work_on_profession);
+        }
+
         public double getTmi_credit_integral() {
             return tmi_credit_integral;
         }
@@ -869,6 +913,18 @@
             this.tmi_all_earnings = tmi_all_earnings;
         }
 
+        /**
+         * tmi_audit_time read as a long and tmi_all_earnings as a double; the fallback is returned
+         * when the stored value is null, not numeric, or of another type.
+         */
+        public long getTmi_audit_timeAsLong(long fallback) {
+            return readLong(tmi_audit_time, fallback);
+        }
+
+        public double getTmi_all_earningsAsDouble(double fallback) {
+            return readDouble(tmi_all_earnings, fallback);
+        }
+
         public int getTmi_audit_runningman_person() {
             return tmi_audit_runningman_person;
         }
@@ -893,9 +949,18 @@
             this.tmi_audit_runningman_time = tmi_audit_runningman_time;
         }
 
-        /**
-         * Longitude and latitude are Object rather than double, so using them as numbers needs an
-         * instanceof check and a cast, or parsing if they hold strings.
+        public String getTmi_audit_runningman_despAsText() {
+            return readText(tmi_audit_runningman_desp);
+        }
+
+        public long getTmi_audit_runningman_timeAsLong(long fallback) {
+            return readLong(tmi_audit_runningman_time, fallback);
+        }
+
+        /**
+         * Longitude and latitude are Object rather than double; the raw getters return them as
+         * stored, and getTmi_longitudeAsDouble and getTmi_latitudeAsDouble read them as numbers,
+         * parsing strings when needed.
          */
         public Object getTmi_longitude() {
             return tmi_longitude;
@@ -911,6 +976,14 @@
 
         public void setTmi_latitude(Object tmi_latitude) {
             this.tmi_latitude = tmi_latitude;
+        }
+
+        public double getTmi_longitudeAsDouble(double fallback) {
+            return readDouble(tmi_longitude, fallback);
+        }
+
+        public double getTmi_latitudeAsDouble(double fallback) {
+            return readDouble(tmi_latitude, fallback);
         }
 
         public String getTmi_registered_address() {
@@ -1015,5 +1088,67 @@
         public void setOnameSecond(String onameSecond) {
             this.onameSecond = onameSecond;
         }
+
+        /**
+         * Reads a loosely typed value as a double. Numbers are widened and strings are trimmed and
+         * parsed; null, any other type, text that does not parse and NaN or infinite results all
+         * give the fallback.
+         */
+        private static double readDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        }
+
+        /**
+         * Reads a loosely typed value as a long. Whole-number types and whole-number strings are
+         * taken exactly; anything else is read through readDouble and truncated toward zero, and
+         * gives the fallback when that reading fails.
+         */
+        private static long readLong(Object value, long fallback) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a plain whole number; try it as a decimal below
+                }
+            }
+            double parsed = readDouble(value, Double.NaN);
+            if (Double.isNaN(parsed)) {
+                return fallback;
+            }
+            return (long) parsed;
+        }
+
+        /**
+         * Reads a loosely typed value as text: a String as is, a Number or Boolean through
+         * String.valueOf, and null for null or any other type.
+         */
+        private static String readText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
